Clearing alarms in bulk is awkward and slow today. A caller that wants to drop several alarms at once has to remove them one by one, which triggers a separate listener notification and a full compaction of the circular store for each one. Removing by tag ID only drops the oldest alarm of that tag, even though a tag can have several alarms in the database. Please add a way to remove a set of alarm IDs, and a way to remove every alarm of a tag. Each should compact the store once, tell listeners about every removal, and report how many alarms went. Single removals must keep working exactly as they do now.

Today a removal always goes through findAlarmBuffer, which walks from head toward tail and returns the first absolute slot that matches. removeAlarmBuffer and removeAlarmBufferByTagID then notify listeners with the list position of that slot, set the slot's bit in deletedIndices, bump numberCleared and call compactDB straight away. So the bit set and the counter never hold more than one pending entry. The comment in removeAlarmBuffer says as much: compaction runs at once, so at most one cleared entry is pending.

That design leaves two gaps. Removing many alarms costs one compaction pass per alarm, and each pass shifts the whole tail of the list down by one. The tag-based removal also stops at the first hit. ackBuffer shows that several alarms of the same TagId can be live together, since it checks later entries of the same tag. So "remove the alarm for this tag" only clears the oldest one and leaves the rest behind.

The store already looks built for batch removal. deletedIndices is a BitSet rather than a single index, numberCleared is a count, and performCompaction has a "phase 1" loop that widens a gap over consecutive deleted slots. The natural way forward is to mark several slots, notify once per removed alarm, and compact once.

Before relying on that, I checked whether performCompaction really copes with more than one pending slot. It does when the live range does not wrap. With head 0, size 8 and slots 2 and 5 marked, the gap logic yields slots 0,1,3,4,6,7, followed by the two saved buffers. It breaks when the range wraps past the end of the array, for two reasons. gapIdx comes from nextSetBit, so it is an absolute slot number in 0..maxSize-1, but it is compared against i + gap, where i runs unwrapped from startIdx up to end and can exceed maxSize. The other reason is that nextSetBit(0) returns the lowest slot number, and in a wrapped range that is not the earliest list position.

Take maxSize 5, a full store with head 3 and tail 3, and alarms A,B,C,D,E in slots 3,4,0,1,2. Mark slots 4 and 1, which are B and D. Today idx is 1 and startIdx becomes 6. end is 3 + 5 - 2 = 6, so the shifting loop never runs. Phase 2 writes the saved D back into slot 1 and skips the null second entry. tail becomes 1 and size 3, so the live range is slots 3,4,0, which holds A, B, C. B was supposed to be removed and E is lost. With a single pending slot this cannot happen, which is why it has stayed latent. Batch removal would expose it at once.

So I rewrite performCompaction and do not patch the gap arithmetic. The new version walks by list position, pos from 0 to size-1, with slot (head + pos) % maxSize. A marked slot has its buffer saved, and every surviving entry is copied down to the next write position. Because the write position never passes the read position, nothing is overwritten before it is read, even across the wrap. Afterwards the saved buffers go into the positions just past the new end, so the slot objects are still reused and no slot is left pointing at a duplicate live buffer. That keeps the existing promise in the comments. In the same example the walk keeps A, saves B, moves C into slot 4, saves D, and moves E into slot 0. It then parks B and D in slots 1 and 2. compactDB computes tail = (3 - 2) % 5 = 1 and size 3, and the live range slots 3,4,0 now holds A, C, E.

For the single-removal path the result is the same as today. One marked slot causes every later entry to shift down one position, and the removed buffer lands at the new end. The all-cleared special case in compactDB also still fits. It swaps the buffers into slots 0..n-1, sets those bits and moves head to 0. The new walk then saves all n buffers and writes them straight back from position 0. One difference a caller could notice is this: calling compactDB with nothing pending used to fail inside performCompaction, because nextSetBit returned -1 and the code indexed a zero-length array. Now it simply leaves the entries where they are. When the store is empty, the existing special case still resets head and tail to 0. Nothing in the program appears to call compactDB that way, but the note should say so.

On top of that I add two public methods. removeAlarmBuffers takes an array of alarm IDs. It uses findAlarmBuffer to locate each one and returns the number actually removed. removeAllAlarmBuffersByTagID walks the live range by position and marks every non-null entry whose TagId matches. I walk the range directly for tags because findAlarmBuffer only ever returns the first hit. Two private helpers hold the shared steps. One marks a slot only if its bit is not already set, so an ID repeated in the input or matched twice cannot push numberCleared past the number of marked slots. The other notifies listeners and calls compactDB once.

Notification order needs care. Today a DELETE carries the list position as it stood before compaction, and removeAll even sends ascending positions while size shrinks. If a batch told listeners in ascending order, a listener that removes entries from its own list as soon as it is told would see every later index shifted by the removals before it. I therefore notify from the highest marked position down to the lowest. Each index is still correct for such a listener, and it is also correct for one that just records positions against the pre-removal list. updateListeners sets dbDirty on every call, so the delayed listeners get their refresh on the next blockChanged exactly as they do for single removals.

The new methods must not call compactDB when nothing matched. With size 0 and nothing cleared, the special case in compactDB would rewrite head and tail. So both methods return 0 early and leave the store untouched. An empty or null ID array also returns 0. I keep the methods unsynchronized to match removeAlarmBuffer and removeAlarmBufferByTagID. Only updateListeners, blockChanged and the copy step in getSnapShot take the lock in this class, and changing the locking model is a separate question.

Callers outside this class keep working. CgpRemoteTargetLogAlarmDB calls removeAlarmBuffer(bufferID) and gets the same single-slot behaviour. The diag database relies on insertAlarmBuffer, getItemAt and getAlarmBufferAndIndex, none of which change. removeAlarmBufferByTagID keeps its meaning. I only add a line to its javadoc saying it removes the oldest match and pointing to the new tag method.

There are comments to mend. The deletedIndices field doc should say the bits are absolute slot numbers and that several may be pending. The compactDB doc should say it handles any number of cleared entries in one pass. performCompaction's comments about gap, startIdx and unwrapped end describe logic that no longer exists, so they go with it. The note in removeAlarmBuffer about at most one pending entry remains true for that method and stays.

A test should pin down the wrapped case above: a full store of 5 with head 3, removing the IDs of B and D, should leave A, C, E in order. It should also check that getItemAt(0..2) returns them, that size is 3 and that the return value is 2. A second case should remove every alarm of a tag that has three instances interleaved with others, and check that listeners receive DELETE at positions in descending order. A third should pass an ID twice and an unknown ID, and expect a count of 1 with no change when nothing matches. A last case should remove all entries through the tag method, so the path through compactDB's all-cleared branch is exercised. After it the store should accept new alarms via getNextAvailableBuffer as usual.

@@ -89,7 +89,8 @@
     protected boolean dbDirty = false;
 
     /**
-     * BitSet tracking deleted/cleared alarm indices
+     * BitSet tracking deleted/cleared alarm indices. Bits are absolute slot numbers, and several
+     * may be pending when alarms are removed in a batch; compactDB() clears them all.
      */
     protected BitSet deletedIndices;
 
@@ -435,7 +436,9 @@
 
 
     /**
-     * Function that deletes a buffer from the alarm database from a given alarm TAG ID
+     * Function that deletes a buffer from the alarm database from a given alarm TAG ID.
+     * Only the oldest alarm of the tag is removed; use removeAllAlarmBuffersByTagID to remove
+     * every alarm of the tag at once.
      *
      * @param tagID Alarm TAG ID to remove
      * @return true if deleted correctly, false if the tag ID could not be found
@@ -456,6 +459,93 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Removes every alarm whose alarm ID is in the given array, compacting the database once.
+     * IDs that cannot be found, and IDs repeated in the array, are ignored.
+     *
+     * @param ids The alarm IDs to remove
+     * @return The number of alarms actually removed
+     * @assumed none
+     */
+    public int removeAlarmBuffers(int[] ids) {
+        if ((ids == null) || (ids.length == 0)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int k = 0; k < ids.length; k++) {
+            int slot = findAlarmBuffer(ids[k], false);
+            // A slot already marked by an earlier, repeated ID is not counted twice.
+            if ((slot != -1) && markForRemoval(slot)) {
+                removed++;
+            }
+        }
+        // Nothing is compacted when no alarm matched, so the store is left untouched.
+        if (removed > 0) {
+            removeMarkedBuffers();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes every alarm that belongs to the given TAG ID, compacting the database once.
+     *
+     * @param tagID Alarm TAG ID whose alarms are removed
+     * @return The number of alarms actually removed
+     * @assumed none
+     */
+    public int removeAllAlarmBuffersByTagID(int tagID) {
+        int removed = 0;
+        // The whole live range is walked, because findAlarmBuffer only returns the first match.
+        for (int pos = 0; pos < size; pos++) {
+            int slot = (head + pos) % maxSize;
+            CgpAlarmBuffer pAlrm = alarmDB[slot];
+            if ((pAlrm != null) && (pAlrm.TagId == tagID) && markForRemoval(slot)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            removeMarkedBuffers();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Marks the alarm in the given absolute slot for removal, unless it is already marked.
+     *
+     * @param slot Absolute slot index of the alarm
+     * @return true if the slot was newly marked
+     * @assumed slot lies inside the live range
+     */
+    private final boolean markForRemoval(int slot) {
+        if (deletedIndices.get(slot)) {
+            return false;
+        }
+        deletedIndices.set(slot);
+        numberCleared++;
+        return true;
+    }
+
+
+    /**
+     * Notifies the listeners of every marked alarm and compacts the database once.
+     *
+     * @assumed at least one alarm has been marked
+     */
+    private final void removeMarkedBuffers() {
+        // Listeners are told from the newest marked alarm to the oldest, so each list position
+        // they receive is still valid for a listener that removes the entry as soon as it is told.
+        for (int pos = size - 1; pos >= 0; pos--) {
+            int slot = (head + pos) % maxSize;
+            if (deletedIndices.get(slot)) {
+                updateListeners(pos, alarmDB[slot], DELETE);
+            }
+        }
+        compactDB();
     }
 
 
@@ -494,7 +584,8 @@
     }
 
     /**
-     * Deletes cleared alarms
+     * Deletes cleared alarms. Any number of cleared entries, in any part of the live range, are
+     * removed in a single pass; with nothing cleared the entries stay where they are.
      *
      * @assumed none
      */
@@ -534,45 +625,31 @@
      * @assumed none
      */
     private final void performCompaction() {
-        // gap is the distance from each target slot to the entry that moves into it. It starts at
-        // 1 because the first deleted slot gets filled from the slot after it.
-        int cidx = 0, gap = 1;
-        int idx = deletedIndices.nextSetBit(0);
-        int end = 0;
-
-        // The next deleted slot after the first one, or -1 when only one slot is deleted.
-        int gapIdx = deletedIndices.nextSetBit(idx + 1);
-        int startIdx = (idx < head) ? idx + maxSize : idx;
-        // end is the exclusive slot index, not wrapped modulo maxSize, at which the compacted live
-        // range stops. Slots at positions i run through i % maxSize.
-        end = (head + size - numberCleared);
-
-        // Removed buffers are kept, not discarded, and are written back after the live range so
-        // that the slot objects are reused.
+        // The walk goes by list position from head, so a live range that wraps past the end of
+        // the array is compacted the same way as one that does not.
         CgpAlarmBuffer[] dbg = new CgpAlarmBuffer[numberCleared];
-        dbg[cidx++] = alarmDB[idx % maxSize];
-        for (int i = startIdx; i < end; i++) {
-            idx = i % maxSize;
-
-            // Phase 1: skip over consecutive deleted indices
-            while (((i + gap) == gapIdx)) {        // Means that the next position is deleted
-                // Each further deleted slot directly ahead is saved and skipped by widening the
-                // gap.
-                dbg[cidx++] = alarmDB[(i + gap) % maxSize];
-                gap++;
-                gapIdx = deletedIndices.nextSetBit(gapIdx + 1);
-            }
-
-            // Shifts the entry gap positions ahead down into slot i. For example, with slot 2
-            // deleted, slot 3 moves to slot 2 and slot 4 moves to slot 3.
-            alarmDB[idx] = alarmDB[(i + gap) % maxSize];
-        }
-        // Phase 2 fill in the last numberCleared entries with cleared alarms
-        int i = end;
-        for (int j = 0; j < numberCleared; j++, i++) {
-            // Saved buffers fill the slots freed just past the new end, so no slot is left
-            // referencing a duplicate live buffer.
-            if (dbg[j] != null) alarmDB[i % maxSize] = dbg[j];
+        int cidx = 0;
+        int writePos = 0;
+
+        // Phase 1: surviving entries move down to the next free list position, keeping their
+        // order. For example, with positions 1 and 3 deleted out of five, positions 0, 2 and 4
+        // end up at positions 0, 1 and 2. The write position never passes the read position, so
+        // no entry is overwritten before it is read.
+        for (int pos = 0; pos < size; pos++) {
+            int slot = (head + pos) % maxSize;
+            if (deletedIndices.get(slot)) {
+                // Removed buffers are kept, not discarded, so that the slot objects are reused.
+                if (cidx < dbg.length) dbg[cidx++] = alarmDB[slot];
+            } else {
+                if (writePos != pos) alarmDB[(head + writePos) % maxSize] = alarmDB[slot];
+                writePos++;
+            }
+        }
+
+        // Phase 2: saved buffers fill the positions freed just past the new end, so no slot is
+        // left referencing a duplicate live buffer.
+        for (int j = 0; j < cidx; j++, writePos++) {
+            alarmDB[(head + writePos) % maxSize] = dbg[j];
         }
     }
 
